In the state chooser list, the last row is supposed to have no extra right and bottom margin. Recycled rows break this: a row that earlier showed a middle item keeps its 10/20 px margins when it is reused for the last item. The last row should always look as it does when freshly inflated.

Right now `onBindViewHolder` sets layout params on `lltop` only when the position is not the last one. It builds `LinearLayout.LayoutParams` with `setMargins(0, 0, 10, 20)`. For the last position it does nothing, so the row "keeps its current params". That only works on a fresh holder. RecyclerView reuses holders, so a holder that was bound to a middle row already has those 10/20 margins. If it is then bound to the last row, nothing resets them. Take five items, where the holder first shows position 2 and is later reused for position 4. Today position 4 is drawn with right margin 10 and bottom margin 20. After the fix it is drawn with the params `lltop` had when it was inflated.

Setting zero margins in the last-row branch looks simpler, but it would throw away whatever margins or sizes the item layout declares for `lltop`. That would change how a fresh last row looks today. Instead, I capture `lltop`'s layout params once in the `ViewHolder` constructor and put them back in an else branch for the last position. The middle-row branch always creates a new params object, so the captured object is never changed by this adapter and is safe to restore. This relies on `mBinding` already being set when the base holder's constructor returns. That is probably the case, since the bind method uses it straight away, but it still has to be checked in the base class.

Middle rows behave as before: same new params, same margins. Highlighting through `type`, `setType` and `getType` is untouched, so the dialogs that toggle selection with `setType(-1)` or `setType(postion)` see no difference. The comment above the margin block says the last row keeps its current params, which becomes false, so it needs rewording.

A test should bind one holder to a middle position and then to the last position. It should assert that `lltop`'s params are the inflated ones, not ones with 10/20 margins. It should also bind the same holder back to a middle position and confirm the 10/20 margins return.

@@ -29,19 +29,28 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ChoseCardBean, ChoseStateItemBinding> {
+        /**
+         * Params lltop had when inflated; restored for the last row because holders are recycled.
+         */
+        private final ViewGroup.LayoutParams mDefaultParams;
+
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
+            mDefaultParams = mBinding.lltop.getLayoutParams();
         }
 
         @Override
         public void onBindViewHolder(final ChoseCardBean object, final int postion) {
             mBinding.threeRb.setText(object.getName());
             // Every row except the last gets 10 px right and 20 px bottom margins; the last row
-            // keeps its current params.
+            // gets back the params it was inflated with. Both branches set params because a
+            // recycled holder still carries whatever the row it showed before was given.
             if (postion != getData().size() - 1) {
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.setMargins(0, 0, 10, 20);
                 mBinding.lltop.setLayoutParams(p);
+            } else {
+                mBinding.lltop.setLayoutParams(mDefaultParams);
             }
             // Example: after setType(2), row 2 shows orange text on bg_check and every other row
             // shows grey text on bg_uncheck.
